The show, enable, hide and disable steps of a card controller each spell out the same "already there? then return, otherwise set the state" check by hand, and enable and hide also repeat the same logging and widget invalidation. The few real differences, such as hide leaving a disabled card alone, are hard to spot among the copies, and a change to the shared part has to be made several times. Express the shared steps once, so that each method shows only what is particular to it. States, hook calls, log output and their order must stay exactly as they are.

The four lifecycle methods follow one pattern. Each compares viewState with the state it is about to enter, returns if they are equal, and otherwise assigns that state. On top of that, enable and hide end in the same way: they call logStateChange(viewState), check widgetBuilder for null and call invalidate, and only the boolean differs. So the state name appears twice in every method, and a slip in one of the two would compile without complaint.

The cost is mostly in reading. What matters in hide is that it also refuses to leave DISABLED, but that rule sits in a guard that looks just like the ordinary repeat-call guard beneath it. What matters in enable is the opposite: it accepts DISABLED and moves the card back to ENABLED. With the common part named once, those two facts become the visible content of the methods.

I want two small private helpers and not one. enterState takes the target state, returns false if the card is already in it, and otherwise assigns it and returns true. publishState logs the current state and passes a flag to the widget builder if there is one. A single helper that also logged would be shorter, but show calls onShow between the assignment and the log line, so logging inside the transition would swap the order of the hook and the message. For disable, too, onDestroyed has to follow directly on the assignment, and a bare transition helper leaves that as it is.

I also considered a table of allowed transitions on the enum. That is too much for this: the only rule beyond "not already there" in these four methods is the DISABLED check in hide, and it reads well as a condition in front of the enterState call. Since && evaluates left to right and stops early, a disabled card never reaches enterState, so its state cannot be overwritten by a hide that arrives late. The order of the two operands is therefore essential and must not be swapped.

Take a card in ENABLED with a builder and call hide. Today both guards fall through, the state becomes DISAPPEARING, the change is logged and invalidate(false) runs. With the helpers, the DISABLED test passes, enterState assigns DISAPPEARING and returns true, and publishState(false) logs and then invalidates with false. A second hide returns at the DISAPPEARING guard today; afterwards enterState returns false and publishState is skipped. Neither version logs or invalidates again.

Now take a card in DISABLED. Today hide returns at its first guard, and it still does nothing once the condition stops at the left operand. Calling enable on the same card sets ENABLED and logs in both versions, and skips the invalidation if widgetBuilder is null. That matters because the card fragment hides and then disables its last controller, while the transition listener enables the controller it moves to, so both sequences have to keep their results.

One detail in show deserves care. It logs the viewState field after onShow, not the constant it assigned. If an override of onShow enabled the card itself, the message would report ENABLED and not APPEARING. I leave that log call reading the field, and publishState reads the field as well, so the reported value stays the current one. The note about the builder existing only once getItems has made it moves to publishState, where the null check now lives, and the comment in enable keeps only the part about states.

All four public methods keep their signatures and stay final, and the helpers are private, so subclasses and callers have nothing to adapt. A test should pin down that a repeated show runs onShow once, that hide after disable leaves the card disabled, that enable after disable brings it back to ENABLED, and that enable and hide invalidate an existing builder exactly once per transition, with true and false respectively. It should also cover enable and hide before any items have been requested, where the null check has to hold.

@@ -148,50 +148,56 @@
     return uiHelper;
   }
 
+  /**
+   * Moves to the given state; returns false and changes nothing if the card is already in it.
+   */
+  private boolean enterState(ViewState newState) {
+    if (viewState == newState) {
+      return false;
+    }
+    viewState = newState;
+    return true;
+  }
+
+  /**
+   * Logs the current state, then invalidates the builder with the given flag if getItems has
+   * created one.
+   */
+  private void publishState(boolean widgetsEnabled) {
+    logStateChange(viewState);
+    if (widgetBuilder != null) {
+      widgetBuilder.invalidate(widgetsEnabled);
+    }
+  }
+
   public final void show() {
     // Repeat calls return early, so onShow runs once per entry into APPEARING.
-    if (viewState == ViewState.APPEARING) {
+    if (!enterState(ViewState.APPEARING)) {
       return;
     }
-    viewState = ViewState.APPEARING;
     onShow();
     logStateChange(viewState);
   }
 
   public final void enable() {
-    if (viewState == ViewState.ENABLED) {
-      return;
-    }
-    // Any other state, DISABLED included, is moved to ENABLED; the builder is only invalidated if
-    // getItems has created one.
-    viewState = ViewState.ENABLED;
-    logStateChange(viewState);
-    if (widgetBuilder != null) {
-      widgetBuilder.invalidate(true);
+    // Any other state, DISABLED included, is moved to ENABLED.
+    if (enterState(ViewState.ENABLED)) {
+      publishState(true);
     }
   }
 
   public final void hide() {
     // Neither a disabled nor an already disappearing card goes back to DISAPPEARING, so hide after
     // disable changes nothing.
-    if (viewState == ViewState.DISABLED) {
+    if (viewState != ViewState.DISABLED && enterState(ViewState.DISAPPEARING)) {
+      publishState(false);
+    }
+  }
+
+  public final void disable() {
+    if (!enterState(ViewState.DISABLED)) {
       return;
     }
-    if (viewState == ViewState.DISAPPEARING) {
-      return;
-    }
-    viewState = ViewState.DISAPPEARING;
-    logStateChange(viewState);
-    if (widgetBuilder != null) {
-      widgetBuilder.invalidate(false);
-    }
-  }
-
-  public final void disable() {
-    if (viewState == ViewState.DISABLED) {
-      return;
-    }
-    viewState = ViewState.DISABLED;
     // onDestroyed runs before the fragment and builder are dropped, so overrides can still reach
     // them.
     onDestroyed();
